The head-picture test is one long method. The walk from main through settings and person to the change-head screen sits inline. So do the album answer and the crop answer, each with its own shadow bookkeeping and path handling. The steps are hard to see among the mechanics.

Any further case for this screen, such as a different picture source or a cancelled crop, would have to copy those lines. I want the test body to read as its steps: open the screen, pick from the album, answer the crop, check the cloud, check the profile. The checks and their order stay exactly as they are.

Today the test method does everything itself. It signs in and starts main, then makes three tap-and-next pairs to reach the change-head screen. Next it opens the picture menu and taps the album entry in the latest popup. It writes picked.png into the activity's cache directory, takes the activity's shadow, and answers the ACTION_GET_CONTENT request with a file Uri. It then finds the "com.android.camera.action.CROP" request, writes a PNG at the path in its "output" extra, and answers it with RESULT_OK. Only after all that do the two checks the test exists for appear: the cloud holds a decodable portrait, and the profile image equals it.

The awkwardness is not any single line. The navigation and the two simulated screens are pure setup, about twenty-five lines of it, and they are interleaved with the comments that explain the setup. A reader has to scroll past them to find what is being asserted.

These are also exactly the lines another case would need. A test that cancels the crop would repeat the navigation and the album step. So would a test that takes the camera entry and then crops. Each would copy the same blocks and the same fragile details: the 2 passed to onToolbarActionsClick, the popup lookup, and the cast of the output extra to Uri. That is the duplication I want to head off before it happens.

I will pull the setup into three named steps and leave the test body as a short sequence. The first is a helper that walks from main to the change-head screen and returns it. The second opens the menu, taps the album entry, writes the picked picture and answers the album request. The third finds the crop request, writes the cropped picture where it asks, and answers it. The cloud wait, the decode with its assertNotNull, comeBack, and the final await on iv_mine_head stay in the test method untouched. Those are the checks, and they should stay where a reader looks first.

I considered a more generic helper that takes an action and a way to build the answer. It would serve both requests. The two answers differ in an important way, though. The album picture is written before the request is even looked up. The crop picture can only be written after the request is found, because its location comes from the request's output extra. A generic helper would need a callback for that ordering, and it would read worse than two plain methods named after the screens they stand in for. The existing asked helper already removes the shared part, finding a request by action, so I keep using it from both.

Behaviour must stay identical. The original creates one ShadowActivity from Shadows.shadowOf(head) and uses it for both requests. In the new shape each helper calls Shadows.shadowOf(head) itself. Robolectric hands back the one shadow attached to that activity, so both calls see the same queue of started-for-result intents.

That queue matters because asked consumes entries until it meets the wanted action. Take the album step. The head screen has recorded an ACTION_GET_CONTENT intent. asked drops anything before it and returns it, and receiveResult delivers RESULT_OK with file://…/cache/picked.png. The activity then starts the crop intent. The crop step's asked call takes up the queue where the album step left it, exactly as the second asked call does today. If the queue runs out in either step, assertNotNull still fails with "com.android.camera.action.CROP asked" or "android.intent.action.GET_CONTENT asked", the same messages as now.

The pictures stay the same too. save is unchanged, so both files are still 37 by 23 ARGB_8888 PNGs. picked.png is still placed in head.getCacheDir(), and the cropped file still goes to the path of the output Uri. Nothing the head screen reads or uploads differs. The await on me.photo and the sameAs comparison therefore face the same inputs as before.

The helpers call tap, next and start-free navigation from the statically imported screens helper, the same way the test body does now. I declare them throws Exception to match the test method, so nothing about checked exceptions from those helpers can break compilation. No new imports are needed. Every type the helpers use is already imported: ChangeHeadActivity, SettingActivity, PersonActivity, ShadowActivity, Shadows, File, Uri, Activity and Intent. The comments that explain the popup, the cache directory, the file Uri answer and the crop's output path move with their lines into the helpers, where they still describe the code next to them.

The comment at the top of the file ends by naming save and asked as the helpers. That would become incomplete, so it has to mention the new steps as well. Otherwise the file is unchanged outside the test body and the two insertion points. Two helpers are placed before save, the navigation step and next to it the album step, in the test's order. The crop helper goes after asked, which it leans on most. The test name, the cloud field and startCloud stay as they are, so nothing that might refer to this class changes.

@@ -4,8 +4,9 @@
  * picks the album entry from the popup menu. It acts as both the album and the crop screen: it
  * writes a small PNG and returns it as the album's answer, then writes another PNG at the crop's
  * output path and returns OK. It waits for the account's photo bytes in the cloud, decodes them,
- * and after main comes back waits for the profile image to equal that bitmap. save writes the
- * PNGs, and asked finds the requested intent by its action.
+ * and after main comes back waits for the profile image to equal that bitmap. openChangeHead walks
+ * to the change-head screen, pickFromAlbum and cropWhereAsked answer as the album and the crop
+ * screen, save writes the PNGs, and asked finds the requested intent by its action.
  */
 package com.hw.velravik.camera.mine;
 
@@ -63,31 +64,11 @@
         CameraSession.signInWithCamera("cam-head-1", "Porch");
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("refresh", true).putExtra("verification", MainActivity.VERIFACATION));
-        tap(main, R.id.rl_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
-        tap(setting, R.id.rl_setting_person);
-        PersonActivity person = next(setting, PersonActivity.class);
-        tap(person, R.id.rl_person_head);
-        ChangeHeadActivity head = next(person, ChangeHeadActivity.class);
+        ChangeHeadActivity head = openChangeHead(main);
 
-        head.onToolbarActionsClick(2, null); // the toolbar's "more" icon opens the picture menu
-        // The menu is a PopupWindow; the application's shadow returns the one shown last.
-        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_from_album));
-        // The activity's cache directory is used as a writable place for the album's picture.
-        File picked = new File(head.getCacheDir(), "picked.png");
-        save(picked);
-        ShadowActivity shadow = Shadows.shadowOf(head);
-        // The album's answer is a file Uri pointing at the PNG just written.
-        shadow.receiveResult(asked(shadow, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(head);
         // the album's answer leads to the system's crop screen, which writes the cropped picture where asked
-        Intent crop = asked(shadow, "com.android.camera.action.CROP");
-        // The crop screen does not run here, so a picture is written at the path given in its
-        // output extra, where the head screen expects the cropped result.
-        save(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        // An empty intent is enough here; only RESULT_OK is delivered.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        cropWhereAsked(head);
 
         CloudState.Account me = cloud.state().account(CameraSession.USER);
         await("portrait uploaded", () -> me.photo != null);
@@ -104,6 +85,31 @@
             // sameAs compares width, height, config and pixels with the decoded upload.
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(uploaded);
         });
+    }
+
+    /** Walks from main through settings and person to the change-head screen. */
+    private static ChangeHeadActivity openChangeHead(MainActivity main) throws Exception {
+        tap(main, R.id.rl_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        tap(setting, R.id.rl_setting_person);
+        PersonActivity person = next(setting, PersonActivity.class);
+        tap(person, R.id.rl_person_head);
+        return next(person, ChangeHeadActivity.class);
+    }
+
+    /** Picks the album entry from the picture menu and answers as the album with a new PNG. */
+    private static void pickFromAlbum(ChangeHeadActivity head) throws Exception {
+        head.onToolbarActionsClick(2, null); // the toolbar's "more" icon opens the picture menu
+        // The menu is a PopupWindow; the application's shadow returns the one shown last.
+        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_from_album));
+        // The activity's cache directory is used as a writable place for the album's picture.
+        File picked = new File(head.getCacheDir(), "picked.png");
+        save(picked);
+        ShadowActivity shadow = Shadows.shadowOf(head);
+        // The album's answer is a file Uri pointing at the PNG just written.
+        shadow.receiveResult(asked(shadow, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
     }
 
     private static void save(File file) throws IOException {
@@ -125,4 +131,15 @@
         assertNotNull(action + " asked", asked);
         return asked.intent;
     }
+
+    /** Answers as the crop screen: writes a PNG where the crop request asks and returns OK. */
+    private static void cropWhereAsked(ChangeHeadActivity head) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(head);
+        Intent crop = asked(shadow, "com.android.camera.action.CROP");
+        // The crop screen does not run here, so a picture is written at the path given in its
+        // output extra, where the head screen expects the cropped result.
+        save(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        // An empty intent is enough here; only RESULT_OK is delivered.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
 }
